When the rating prompt takes the Play in-app review path, the caller gets UNKNOWN straight away and never hears anything more. A screen that wants to do something next, such as show an interstitial, has to do it at once and can collide with the review card. Let a caller optionally learn when the Play flow is over, and whether it completed, failed to launch or never got its review info. Nothing should be reported once the activity is finishing or destroyed. Whether the card appeared stays unknown, and existing calls must behave as they do now.

The Play path in promptForRating is asynchronous, but its result is not. It calls requestInAppReview, logs PLAY_IN_APP_ATTEMPT and returns ReviewResult.UNKNOWN while the review info is still on its way. That return value is honest, since nobody can say at that moment what will happen. What is missing is a second signal for the later moment when something can be said.

The information does reach this object and is then dropped. launchReviewFlow attaches a completion listener that calls onReviewFlowComplete, and that function suppresses the unused-parameter warning and has an empty body. The failed request ends in a similar way: it calls logPlayInfoTaskFailed and stops there. Both endings are known here, and neither gets back to the code that asked for the prompt.

This matters because of what callers do with the result. ImageReceiverBaseActivity treats NOT_SHOWN and UNKNOWN alike and shows an interstitial for both. For NOT_SHOWN that is right, because nothing else is coming. For UNKNOWN, the review card may arrive a moment later, when the interstitial is already up or loading. The caller cannot do better today, because it has nothing to wait for.

I want an optional callback on promptForRating, called onPlayFlowEnd, that receives a small enum value. It is the last parameter and defaults to an empty lambda, so the three-argument calls in ImageReceiverBaseActivity and OperationResultsActivity compile as they stand and get the same ReviewResult values. A caller that cares can pass a trailing lambda and move its follow-up work there.

Another way would be to turn the return value itself into something asynchronous, or to hold back the result until the flow is over. The first breaks every caller that compares against ReviewResult, and the second would mean blocking the thread that has to draw the card. Adding more values to ReviewResult does not help either, because that value is returned before any of the endings exist. A separate type for the later event keeps the two moments apart.

The enum, PlayFlowEnd, has three values because the code has three distinct endings. COMPLETED is a launch task that succeeded, LAUNCH_FAILED is a launch task that did not, and INFO_FAILED is a request that never produced a ReviewInfo. A caller that only wants to continue can ignore the value. One that wants to fall back to something else after a failure can tell the cases apart.

I have to be careful not to promise too much with COMPLETED. Play does not say whether the card was displayed or whether the user rated anything; a successful task only means that the flow ran to its end. So UNKNOWN keeps its meaning, and the comment on the enum says outright that no value answers that question. The comment on onReviewFlowComplete says today that the task is ignored, which will no longer be true, so it has to be rewritten along with the body.

Take an activity that reaches the Play branch while the review info request fails, perhaps because the device is offline. Under the present lines promptForRating returns UNKNOWN, logPlayInfoTaskFailed runs later, and the caller hears nothing. Under the new lines it still returns UNKNOWN and the same log call still runs, and then onPlayFlowEnd receives INFO_FAILED. A caller that has been waiting can go on at that point.

Now take the same activity with a request that succeeds and a launch that also succeeds. Today onReviewFlowComplete is entered with a successful task and does nothing. With the change it maps task.isSuccessful to COMPLETED and passes that on. If the launch task comes back unsuccessful, the mapping gives LAUNCH_FAILED, an ending that currently leaves no trace in this function at all.

The activity's lifetime is the edge case that needs a decision. The listeners are plain completion listeners, not tied to the activity, so they can fire after the user has left the screen. A caller that opens an interstitial from the callback would then be acting on a dead activity. I put the check in one helper, reportFlowEnd, which returns silently when activity.isFinishing or activity.isDestroyed is true, so each caller does not have to remember it.

The price of that choice is that the callback is not guaranteed to come. A rotation that recreates the activity during the flow also drops the report, since the old instance is destroyed. I accept this, because the lambda would belong to the old instance anyway, but it has to be written down. The documentation on promptForRating therefore says that the callback comes once unless the activity is finishing or destroyed by then. I leave the launch itself without such a check, so that callers who pass no callback see no difference in when the flow is started.

The other results need a clear rule too. For SHOWN and NOT_SHOWN no Play flow is requested, so the callback is never called. It would be tempting to report the closing of the rating dialog through it as well, but the lambda given to RatingDialog here runs for a rating, and I see no sign in it of a dismissal without one. Stretching the callback to cover the dialog would probably leave callers waiting for an event that does not always come.

Inside the object, the callback travels as a parameter through requestInAppReview, launchReviewFlow and onReviewFlowComplete. Keeping it in a field of ReviewPrompt would save some typing, but this is a singleton: a second prompt would overwrite the first one's callback, and the field would hold on to an activity through the lambda. Passing it along ties each callback to its own request, and because each task gets a single listener, each request reports at most once.

A test should pin down the three endings with a fake or mocked review manager: a failed request gives INFO_FAILED, a successful launch gives COMPLETED and a failed launch gives LAUNCH_FAILED, each exactly once and each with UNKNOWN as the return value. Another should finish the activity before the task completes and assert that nothing is reported. One more should check that the dialog path and the NOT_SHOWN path never touch the callback. Moving the interstitial in ImageReceiverBaseActivity into the callback is a separate step for that class.

@@ -16,17 +16,35 @@
  * Asks the user for a rating, either with the rating dialog or with the Play in-app review flow.
  *
  * [incrementOpenCount] counts how often the screen that may ask for an in-app review was opened.
+ *
+ * [promptForRating] returns before the Play flow has run. A caller that has to wait for the flow,
+ * for example to show something else afterwards, passes a callback that receives a [PlayFlowEnd].
  */
 object ReviewPrompt {
 
     /**
      * Returned by promptForRating. UNKNOWN means the Play flow was requested, and whether it
-     * appeared is never reported back.
+     * appeared is never reported back. That the flow is over is reported later, as a [PlayFlowEnd].
      */
     enum class ReviewResult {
         SHOWN,
         NOT_SHOWN,
         UNKNOWN
+    }
+
+    /**
+     * Tells how the Play flow ended after promptForRating returned UNKNOWN. No value says whether
+     * the review card appeared or the user rated the app, because Play does not report that.
+     */
+    enum class PlayFlowEnd {
+        /** The flow was launched and ran to its end. */
+        COMPLETED,
+
+        /** The review info arrived, but launching the flow with it failed. */
+        LAUNCH_FAILED,
+
+        /** The review info could not be fetched, so no flow was launched. */
+        INFO_FAILED
     }
 
     /*
@@ -41,41 +59,68 @@
 
 
     /**
-     * Requests the review info and then launches the Play in-app review flow.
-     */
-    private fun requestInAppReview(activity: Activity) {
+     * Requests the review info and then launches the Play in-app review flow. [onFlowEnd] hears
+     * how that ended, see [reportFlowEnd].
+     */
+    private fun requestInAppReview(activity: Activity, onFlowEnd: (PlayFlowEnd) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         // The listener runs on success and on failure alike, so launchReviewFlow checks the task
         // before reading its result.
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            launchReviewFlow(manager, activity, task)
+            launchReviewFlow(manager, activity, task, onFlowEnd)
         }
     }
 
     /*
-     * If the request is successful, start the review flow.
+     * If the request is successful, start the review flow and report its end once it is over.
+     * Otherwise there is no flow to wait for, and the failure is reported right away.
      */
     private fun launchReviewFlow(
         reviewManager: ReviewManager,
         activity: Activity,
-        reviewInfoTask: Task<ReviewInfo>
+        reviewInfoTask: Task<ReviewInfo>,
+        onFlowEnd: (PlayFlowEnd) -> Unit
     ) {
         if (reviewInfoTask.isSuccessful) {
             // Read only after isSuccessful is true.
             val reviewInfo = reviewInfoTask.result
             reviewManager.launchReviewFlow(activity, reviewInfo)
-                .addOnCompleteListener { task -> onReviewFlowComplete(task) }
+                .addOnCompleteListener { task -> onReviewFlowComplete(activity, task, onFlowEnd) }
         } else {
             // Requesting the review info failed.
             ReviewEventLogger.logPlayInfoTaskFailed()
-        }
-    }
-
-    /**
-     * The task is ignored, which is why promptForRating cannot report SHOWN for the Play path.
-     */
-    private fun onReviewFlowComplete(@Suppress("UNUSED_PARAMETER") task: Task<*>) {
-        // Nothing to do once the review flow has completed.
+            reportFlowEnd(activity, PlayFlowEnd.INFO_FAILED, onFlowEnd)
+        }
+    }
+
+    /**
+     * Reports that the Play flow is over. A successful task only says that the flow ran to its end,
+     * not that the card appeared, which is why promptForRating cannot report SHOWN for the Play
+     * path.
+     */
+    private fun onReviewFlowComplete(
+        activity: Activity,
+        task: Task<*>,
+        onFlowEnd: (PlayFlowEnd) -> Unit
+    ) {
+        val end = if (task.isSuccessful) PlayFlowEnd.COMPLETED else PlayFlowEnd.LAUNCH_FAILED
+        reportFlowEnd(activity, end, onFlowEnd)
+    }
+
+    /**
+     * Hands [end] to the callback, unless the activity is finishing or destroyed. The Play tasks
+     * are not tied to the activity and may complete after the user has left it, and the caller
+     * would then act on a screen that is gone.
+     */
+    private fun reportFlowEnd(
+        activity: Activity,
+        end: PlayFlowEnd,
+        onFlowEnd: (PlayFlowEnd) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onFlowEnd(end)
     }
 
     /*
@@ -86,7 +131,23 @@
         return PersistentCounter.incrementCounter(context, "in_app_review_screen_open_count")
     }
 
-    fun promptForRating(activity: Activity, headerIcon: Int,  feedbackTitle: Int): ReviewResult {
+    /**
+     * Asks for a rating with the rating dialog or with the Play flow, and returns without waiting
+     * for either.
+     *
+     * The Play flow is only requested here, so UNKNOWN is returned while it is still pending.
+     * [onPlayFlowEnd] is then called once, when the flow is over or could not be started, unless
+     * [activity] is finishing or destroyed by that time.
+     *
+     * For SHOWN and NOT_SHOWN no Play flow is requested and [onPlayFlowEnd] is never called. In
+     * particular, it does not tell when the rating dialog was closed.
+     */
+    fun promptForRating(
+        activity: Activity,
+        headerIcon: Int,
+        feedbackTitle: Int,
+        onPlayFlowEnd: (PlayFlowEnd) -> Unit = {}
+    ): ReviewResult {
         // Built on every call, though only the two dialog branches show it. The callback records
         // the rating before marking rating done.
         val ratingDialog = RatingDialog(activity, headerIcon, feedbackTitle) { rating ->
@@ -102,7 +163,7 @@
             // the Play path needs a prompt time from that window.
             if (lastPromptTime != null && isWithinLastDays(20, Date(lastPromptTime))) {
                 if (shouldAskForReview(activity)) {    // App does not promote review in-app at each open
-                    requestInAppReview(activity)
+                    requestInAppReview(activity, onPlayFlowEnd)
                     // Logged right after the request is sent, before the review info arrives
                     // asynchronously.
                     ReviewEventLogger.logReviewFlowLaunched(ReviewOutcome.PLAY_IN_APP_ATTEMPT)
